The check-out form keeps values that a later choice has made invalid, and they still go out with the request. If the user picks a project and then a different site, the old project stays stored and on screen, although it belongs to the previous site. If a due date is set and the check-out is switched to permanent, the hidden due date is kept. Clearing the form leaves the old site scope, so a project can be picked without choosing a site. It also resets the request after applying the shown defaults, so storage may not match the screen. Dependent values should follow the choices they depend on.

The form builds a single RequestCheckOut. Each picker writes one field into it and persists the whole object through updateRequest. Several fields depend on another choice, and that link is never enforced when the parent changes. The project details hang off the site. The due date only means something for a temporary check-out. The site scope in selectedSite should be as empty as the form after a clear. Today nothing drops a child value when its parent changes, so the stored request can hold a combination the screen never offers.

Take the site first. When onItemSelect receives request code 104, it sets tvSite, rebuilds selectedSite, and writes the new site id and name into the existing CheckOutToProjectDetails through two setters. Every other field of that details object is left alone: the project, task and work-package ids, names, ref ids and the checkOutTo fields. Suppose the stored details say site "12" and project "Alpha". If the user now picks site 15, the request says site "15", project "Alpha". tvProject still shows "Alpha", and checkInput does not look at site or project at all, so Next proceeds with a project that belongs to another site.

I want the site pick to compare the picked id, as a string, with the stored getCheckOutToSiteId. If they are equal, the user re-picked the same site. The chosen project still belongs to it, so I only refresh the site name. If they differ, I replace the details with a fresh CheckOutToProjectDetails that carries only the new site id and name, and I put tvProject back to the R.string.select placeholder. A fresh object matches what handleProject already does when a project is picked: it builds new details and copies only the site id and name across. Nulling individual fields would be the alternative, but a project selection spreads over many fields, and listing them again would be easy to get out of sync with handleProject and its three helpers. With the fix, the site 15 example leaves details holding "15" and the site name and nothing else, and the project label reads the placeholder. Re-picking site 12 keeps "Alpha".

An edge case here: selectedSite is set for both outcomes, so the project picker stays enabled and is scoped to whatever site was picked. Another edge case is a stored id that is null or empty. Then the equality test fails and a fresh details object is built. That loses nothing, because no project can have been picked without a site in the first place.

Next, the due date. setCheckOutType stores the custodian type, persists it, and toggles the buttons and the due-date row. For "2" the row goes GONE, but request.getDueDate() keeps whatever ISO string the date dialog stored. A user who sets a due date on a temporary check-out and then taps Permanent sends a permanent check-out that still carries a due date nobody can see. checkInput only requires a due date for "1", which confirms that "2" is meant to have none. I clear it inside setCheckOutType whenever the type is "2" and a due date is present. The value becomes the empty string, the same value onDateClear stores and that checkInput treats as no due date, and tvDueDate goes back to the placeholder. The clearing happens before updateRequest, so one write persists both the type and the emptied date.

I put this in setCheckOutType rather than in the tvPermanent click handler because setCheckOutType is the single place that changes the type. It is reached from the Permanent button, from clearInput, and from setParameters when a stored request is restored. On restore this means that a stored permanent request with a leftover due date gets cleaned and re-persisted. setParameters sets tvDueDate only after calling setCheckOutType, and it shows the placeholder for an empty value, so the restored label stays consistent. I note that ordering in the comment above the tvDueDate line. Going from permanent to temporary does not touch the date, so the user simply gets an empty due-date row to fill in.

Then clearInput. It resets all labels and unchecks the print box. It calls setTab(0, true), which returns early when the user tab is already active, and then setCheckOutType("2"). Only after that does it call request.reset() and SharedPref.resetRequestCheckOutCriteria. Whatever setTab and setCheckOutType wrote is thrown away. The screen shows the user tab and Permanent, but the request and storage hold whatever reset's defaults probably are, and those still have to be checked against what the form shows. selectedSite is never touched either. After a clear, tvSite reads the placeholder, yet the project picker still opens for the old site, which contradicts its own "select site first" guard.

I reorder clearInput. The labels are reset and selectedSite is set to null first. Then the request and its stored copy are reset. After that the shown defaults are applied to the fresh request: setPrintReceipt(false) with the checkbox unchecked, setTab(0, false) and setCheckOutType("2"). Passing false to setTab matters here. A tap uses true and short-circuits on a repeated tab, but after a reset I want the tab written and highlighted whatever the reset left behind. setTab and setCheckOutType both call updateRequest, so the defaults reach SharedPref after the reset rather than being wiped by it. I set printReceipt explicitly because setChecked(false) fires the listener only when the box was actually checked. Without that, the print flag would again depend on reset's default.

I leave alone switching between the user and customer tabs, even though it leaves custodian, location or vendor in the request. The row-id types behind setLocationRowId and setVendorRowId are not something this class pins down, and clearing them safely would mean guessing at those models. The site, due-date and clear cases work entirely through setters and constructors the class already uses with known argument types: setDueDate with a string, CheckOutToProjectDetails with string site fields, and setPrintReceipt with a boolean.

Another option would be to strip stale values only at Next, inside checkInput. That would leave the screen showing a project or due date that is about to be discarded, and the stored copy would stay inconsistent until Next is pressed. Fixing the values where the parent changes keeps the label, the request and storage aligned at every step, which is the invariant the class already relies on when initRequest and setParameters rebuild the form from storage.

The comments have to follow. The selectedSite field doc gains a note that clearing drops it. The clearInput doc describes the new order and the reason for it. The onItemSelect doc mentions that a different site drops the previous project. The existing comment in checkInput that permanent skips the due date stays true. Nothing in the public surface changes: newInstance and the list setters are untouched, and the stored format of RequestCheckOut is the same object with fewer stale values in it.

A test should pin several things. Picking site 15 over stored site "12" with project "Alpha" leaves details with only the site id "15" and its name, and tvProject at the placeholder. Re-picking "12" keeps "Alpha". Tapping Permanent with a stored due date empties the due date and its label, while tapping Temporary keeps an existing date. After clearInput, selectedSite is null, and the stored request has checkOutBy 0, custodian type "2" and printReceipt false, even when the user tab was already active before the clear.

@@ -88,7 +88,8 @@
     private List<RepairVendor> vendors;
     /**
      * Scope for the project picker: restored from the stored request or set by the site picker,
-     * and tvProject refuses to open without it.
+     * and tvProject refuses to open without it. Clearing the form drops it, so a cleared form
+     * asks for a site again before a project can be picked.
      */
     private Site selectedSite;
     /**
@@ -172,7 +173,8 @@
 
             binding.checkBoxPrint.setChecked(request.isPrintReceipt());
             // An empty stored value shows the R.string.select placeholder, as do the site and
-            // project labels below.
+            // project labels below. setCheckOutType above has already dropped a due date stored
+            // with a permanent check-out, so that case shows the placeholder too.
             binding.tvDueDate.setText(!Helper.isNullOrEmpty(request.getDueDate()) ? Utils.parseDateIsoWithTime(dbHelper, request.getDueDate()) : getString(R.string.select));
             binding.tvSite.setText(!Helper.isNullOrEmpty(request.getCheckOutToProjectDetails().getCheckOutToSiteName()) ? request.getCheckOutToProjectDetails().getCheckOutToSiteName() : getString(R.string.select));
             binding.tvProject.setText(!Helper.isNullOrEmpty(request.getCheckOutToProjectDetails().getProjectName()) ? request.getCheckOutToProjectDetails().getProjectName() : getString(R.string.select));
@@ -700,8 +702,14 @@
     }
 
     private void setCheckOutType(String checkOutType) {
-        // The type is persisted before the toggle and due-date layout are updated.
+        // The type is persisted before the toggle and due-date layout are updated. A permanent
+        // check-out ("2") has no due date, so one left over from a temporary choice is dropped
+        // together with its label; otherwise the hidden row would still travel with the request.
         request.setCustodianType(checkOutType);
+        if (checkOutType.equals("2") && !Helper.isNullOrEmpty(request.getDueDate())) {
+            request.setDueDate("");
+            binding.tvDueDate.setText(getString(R.string.select));
+        }
         updateRequest();
         setCheckOutTypeLayoutChanges(checkOutType);
     }
@@ -731,10 +739,11 @@
     }
 
     /**
-     * Resets every label to the placeholder. setChecked(false) triggers the checkbox listener if
-     * the box was checked. setTab(0, true) returns early when the user tab is already active.
-     * request.reset() and the SharedPref reset come last, after setTab and setCheckOutType have
-     * written their values to the request and storage.
+     * Resets every label to the placeholder and drops the site scope, so the project picker asks
+     * for a site again. The request and its stored copy are reset first; the defaults the form
+     * shows (user tab, permanent, print unchecked) are applied afterwards, so setTab and
+     * setCheckOutType write them into the fresh request and storage instead of being wiped by the
+     * reset.
      */
     private void clearInput() {
 
@@ -747,13 +756,19 @@
         binding.tvSite.setText(toBeSelected);
         binding.tvProject.setText(toBeSelected);
         binding.tvDueDate.setText(toBeSelected);
-        binding.checkBoxPrint.setChecked(false);
-
-        setTab(0, true);
-        setCheckOutType("2");
+        selectedSite = null;
 
         request.reset();
         SharedPref.resetRequestCheckOutCriteria(context);
+
+        // setChecked(false) fires the listener only when the box was checked, so the flag is set
+        // on the request directly as well.
+        request.setPrintReceipt(false);
+        binding.checkBoxPrint.setChecked(false);
+
+        // changeElements is false so the user tab is applied even when it was already active.
+        setTab(0, false);
+        setCheckOutType("2");
     }
 
     /**
@@ -782,7 +797,9 @@
 
     /**
      * Request codes match those passed in onClick. A site pick also updates selectedSite, which
-     * enables the project picker. updateRequest runs after every call, even for an unmatched code.
+     * enables the project picker; picking a different site than the stored one drops the project
+     * chosen under the previous site. updateRequest runs after every call, even for an unmatched
+     * code.
      */
     @Override
     public void onItemSelect(SimpleItem simpleItem, int requestCode) {
@@ -810,8 +827,20 @@
                 // the new site.
                 selectedSite = new Site(simpleItem.getId(), simpleItem.getName());
 
-                request.getCheckOutToProjectDetails().setCheckOutToSiteId(String.valueOf(simpleItem.getId()));
-                request.getCheckOutToProjectDetails().setCheckOutToSiteName(simpleItem.getName());
+                String siteId = String.valueOf(simpleItem.getId());
+                if (siteId.equals(request.getCheckOutToProjectDetails().getCheckOutToSiteId())) {
+                    // Same site again: the chosen project still belongs to it, so only the name
+                    // is refreshed.
+                    request.getCheckOutToProjectDetails().setCheckOutToSiteName(simpleItem.getName());
+                } else {
+                    // A project belongs to one site, so a new site starts from details that carry
+                    // only the site, the same way handleProject keeps just the site fields.
+                    CheckOutToProjectDetails siteOnlyDetails = new CheckOutToProjectDetails();
+                    siteOnlyDetails.setCheckOutToSiteId(siteId);
+                    siteOnlyDetails.setCheckOutToSiteName(simpleItem.getName());
+                    request.setCheckOutToProjectDetails(siteOnlyDetails);
+                    binding.tvProject.setText(getString(R.string.select));
+                }
                 break;
 
             case 105: // customer
